When an auction does not run to its normal end, ads that adapters have already delivered can be left alive. If the caller cancels while one network is still bidding, ads from networks that already answered are never released. The same happens when an adapter delivers an ad just after its time limit, or when the auction fails before it can return a winner. Every delivered ad should end up either returned to the caller or released once. Winner choice, no-fill reasons, release order and the result of a normal auction must stay as they are.

The present code releases ads from a list derived from outcomes. loadAd calls collectOutcomes, maps the result to the bids inside BidOutcome.Bid, and passes that list to releaseBids. So an ad is only ever released if its bid travelled all the way from the adapter into that list. Any path that loses the bid on the way also loses the only reference the mediator had to a live ad.

Cancellation is the plainest such path. collectOutcomes runs one async child per adapter inside a coroutineScope and awaits them all. When the caller is cancelled, that scope throws instead of returning a list, so the lines after it never run. A child that finished a second earlier with a perfectly good bid has its result thrown away, and nobody calls releaseResources on the ad. A screen closing while an ad loads is an ordinary event, so this is not an exotic case.

The second path is the time limit. The bid is the last thing computed inside the withTimeoutOrNull block, and as the comment below it says, a null from that block means the time elapsed. But the limit is asynchronous to the code it guards. An adapter that has suspended and then finishes despite being cancelled, or that returns in the instant the limit fires, can produce a real AdBid that withTimeoutOrNull then replaces with null. The outcome carries no ad, so releaseBids has nothing to act on.

The third path is a failure between choosing the winner and returning it. The winner is deliberately skipped by releaseBids, so if something in between throws, the losers are gone but the winning ad stays alive with no owner. The debug callback is the likely source, since it is supplied from outside; whether any callback really throws still has to be checked, but the ownership should not depend on that.

All three have one cause: ownership is inferred at the end from outcomes, when it really begins the moment adapter.bid returns. So I want to record it at that moment. I introduce a small per-auction object, BidCustody, which takes each bid as soon as the adapter hands it over and keeps it until it is either released or handed to the caller. loadAd creates one for the auction and empties it in a finally block.

The obvious smaller alternative is a catch for CancellationException around collectOutcomes. That does not help, because at that point the finished children's results are out of reach; the bids would have to be stored somewhere anyway. Another is to release inside runAdapter when its block is cut short, but a child that has already completed with a bid cannot know that a sibling or the parent is cancelled later. Recording in one place covers both without separate cleanup for each way out.

For storage I use one slot per adapter position rather than a growing list. Each child writes only its own slot, and coroutineScope does not return or throw before all its children have finished, so loadAd reads the slots only when nobody writes them any more. That removes any need for a lock. It also keeps releases in adapter order, as they are today, because awaitAll gives outcomes in that order; a list filled on arrival would release in whatever order the networks answered.

Inside the timed block the bid is stored directly after adapter.bid returns, before it is wrapped in Result. There is no suspension point between the two, so a cancellation cannot slip in there. The wrapping itself stays, since it still separates an adapter's null from the null of the time limit. An ad that an adapter creates but loses internally before returning remains the adapter's own responsibility; the mediator never receives it.

Take two adapters where the first bids 2.0 and the second is still waiting when the caller cancels. Under the present lines collectOutcomes throws, the bids list is never built, and the ad behind 2.0 stays alive. Under the new lines the first slot holds that bid and the second is empty; the exception passes through the finally block, releaseAll releases the one ad, and the cancellation continues to the caller unchanged.

Now take a first adapter that bids 3.0 but only after its limit, and a second that bids 1.0 in time. Today the outcomes are TimedOut and a Bid of 1.0, the bids list holds only the second, and releaseBids skips that one as the winner, so the 3.0 ad is never touched. With custody both slots are filled. The winner is still the 1.0 bid, because selection still reads outcomes, and releaseAll with that bid as the exception releases the 3.0 ad. I leave a late bid out of the contest on purpose: letting it win would change auction results, which nobody asks for.

Releasing twice is the risk that comes with a finally block, so releaseAll clears a slot before it calls releaseResources. After a normal no-fill the explicit release has emptied everything and the final call finds nothing to do. After a win, handOver clears the winner's slot right before AdResult.Loaded is returned, so the finally block leaves it alone. Placing handOver last is what closes the third path: until then the winner still counts as the auction's property and is released if anything throws.

The details of releasing stay as they are. The winner is compared by identity, so a different bid that happens to be equal is still released, and each release sits in its own runCatching with the same warning text, so one failing ad does not block the rest. releaseResources is called from an ordinary function today, which means it does not suspend and can run in a finally block of a cancelled coroutine without needing a non-cancellable context.

Callers see no difference in signature. EloState builds a mediator and loadAdResult simply passes the result of loadAd through, and existing tests run loadAd more than once on one instance. That is why custody belongs to a single call and not to the mediator: two auctions on the same instance never share slots. I split the body into a second function, settleAuction, so that the finally block wraps the whole decision without deep nesting.

Tests should pin down each path by counting releaseResources calls. One adapter bids at once, another hangs, and the load is cancelled: the first ad is released exactly once and the cancellation still surfaces. An adapter that swallows cancellation and returns a bid late loses its ad while an in-time rival wins and is not released. A debug callback that throws after the winner is chosen leaves the winner released once. Finally, a normal win and a normal no-fill should each show one release per losing ad, in adapter order, and none for the winner.

@@ -4,7 +4,9 @@
  * coroutine: it is started through the shared startup coordinator, then asked to bid, all within
  * one timeout. That run always ends as a BidOutcome unless the caller is cancelled. loadAd then
  * picks a winner from the bids, releases the ad of every other bid, and reports progress through
- * onDebugEvent with timestamps from the injected clock.
+ * onDebugEvent with timestamps from the injected clock. From the moment an adapter returns a bid
+ * until its ad is released or returned to the caller, the ad is in the custody of the auction, so
+ * an auction that is cancelled or fails midway leaves no live ad behind.
  */
 package ad.elo.androidsdk.mediation
 
@@ -30,7 +32,9 @@
  * Default mediator: fires every adapter's `bid()` concurrently (each behind its
  * own timeout) and picks the highest valid eCPM bid as the winner.
  *
- * Ads of losing bids are released.
+ * Every ad an adapter delivers is either returned as the winner or released:
+ * this covers losing bids, bids that arrive after the adapter's timeout, and
+ * all bids of an auction that is cancelled or fails before it returns.
  *
  * @param adapters adapters participating in the auction.
  * @param auctionTimeoutMs overall ceiling per adapter (also clamped by the
@@ -54,15 +58,32 @@
         if (adapters.isEmpty()) return AdResult.NoFill(NoFillReason.NotConfigured)
         onDebugEvent(MediationDebugEvent.AuctionStarted(now()))
 
-        val outcomes = collectOutcomes(request)
+        // One custody per call: concurrent or repeated auctions on this mediator never share ads.
+        val custody = BidCustody(adapters.size)
+        try {
+            return settleAuction(request, custody)
+        } finally {
+            // Empty after a normal auction. After a cancellation or an unexpected failure it still
+            // holds every ad delivered so far, and nobody else has a reference to release them.
+            custody.releaseAll()
+        }
+    }
+
+    /**
+     * Collects the outcomes, decides the auction and reports its end. Any ad still in [custody]
+     * when this returns or throws is released by [loadAd].
+     */
+    private suspend fun settleAuction(request: AdBidRequest, custody: BidCustody): AdResult {
+        val outcomes = collectOutcomes(request, custody)
         // Only real bids can win; the full outcome list is kept because classifyNoFill needs the
         // timeouts and failures.
         val bids = outcomes.mapNotNull { (it as? BidOutcome.Bid)?.bid }
 
         val winner = selectWinner(bids)
         if (winner != null) {
-            // Release all losing ads immediately
-            releaseBids(bids, except = winner)
+            // Release all other ads immediately. Custody also holds ads that never became a Bid
+            // outcome, such as one delivered after its adapter had timed out.
+            custody.releaseAll(except = winner)
             EloLogger.debug(
                 "Auction winner: ${winner.networkId} (from ${bids.size} bids)",
             )
@@ -73,38 +94,38 @@
                     now(),
                 ),
             )
+            // Kept as the last step: if anything above throws, the winner is still in custody and
+            // gets released instead of being lost.
+            custody.handOver(winner)
             return AdResult.Loaded(winner.ad, winner.eCpm, winner.networkId)
         }
 
-        // No winner — release all bid ads
-        releaseBids(bids)
+        // No winner — release all delivered ads
+        custody.releaseAll()
         val reason = classifyNoFill(outcomes)
         onDebugEvent(MediationDebugEvent.AuctionFinished(EloAuctionDebugOutcome.NoFill, null, now()))
         return AdResult.NoFill(reason)
     }
 
-    private fun releaseBids(bids: List<AdBid>, except: AdBid? = null) {
-        for (bid in bids) {
-            // Identity is compared, not equality, so only the winning object is skipped; a
-            // different bid that happens to be equal is still released.
-            if (bid === except) continue
-            // Each release is isolated, so one throwing ad neither leaves the remaining ads
-            // unreleased nor aborts the auction result.
-            runCatching { bid.ad.releaseResources() }
-                .onFailure { EloLogger.warn("Failed to release losing ${bid.networkId} ad: ${it.message}") }
-        }
-    }
-
     // Because runAdapter turns failures into outcomes, children normally all complete; only a
     // rethrown cancellation escapes, and coroutineScope then cancels the siblings. awaitAll keeps
-    // results in adapter order.
-    private suspend fun collectOutcomes(request: AdBidRequest): List<BidOutcome> = coroutineScope {
-        adapters.map { adapter ->
-            async { runAdapter(adapter, request) }
+    // results in adapter order. Whether this returns or throws, coroutineScope has waited for
+    // every child first, so no adapter can add to custody afterwards.
+    private suspend fun collectOutcomes(
+        request: AdBidRequest,
+        custody: BidCustody,
+    ): List<BidOutcome> = coroutineScope {
+        adapters.mapIndexed { slot, adapter ->
+            async { runAdapter(slot, adapter, request, custody) }
         }.awaitAll()
     }
 
-    private suspend fun runAdapter(adapter: AdNetworkAdapter, request: AdBidRequest): BidOutcome {
+    private suspend fun runAdapter(
+        slot: Int,
+        adapter: AdNetworkAdapter,
+        request: AdBidRequest,
+        custody: BidCustody,
+    ): BidOutcome {
         val start = now()
         // The stricter limit wins: a request allowing 3000 ms under a 2000 ms auction ceiling
         // gives each adapter 2000 ms, covering startup and bidding together.
@@ -125,9 +146,13 @@
                     // it through unchanged, so the startup failure keeps its label.
                     throw normalized
                 }
+                val bid = adapter.bid(request)
+                // Recorded before leaving the block: if the time has run out meanwhile,
+                // withTimeoutOrNull drops the block's result, and the ad would be lost with it.
+                if (bid != null) custody.take(slot, bid)
                 // Wrapping in Result keeps an adapter's null (no bid) distinct from the null
                 // withTimeoutOrNull returns on timeout.
-                Result.success(adapter.bid(request))
+                Result.success(bid)
             }
             val latency = now() - start
             // Null here can only mean the timeout elapsed, since a finished block always yields a
@@ -198,11 +223,55 @@
     }
 
     /**
+     * Owns the live ads of one auction, from the moment an adapter delivers a bid until its ad is
+     * released or handed over to the caller.
+     *
+     * There is one slot per adapter, in adapter order. Each adapter coroutine writes only its own
+     * slot, and the slots are read only after all of those coroutines have finished, so no locking
+     * is needed.
+     */
+    private class BidCustody(adapterCount: Int) {
+        private val held = arrayOfNulls<AdBid>(adapterCount)
+
+        fun take(slot: Int, bid: AdBid) {
+            held[slot] = bid
+        }
+
+        /**
+         * Gives up ownership of [bid] without releasing its ad; the caller is responsible for it
+         * from here on.
+         */
+        fun handOver(bid: AdBid) {
+            for (slot in held.indices) {
+                if (held[slot] === bid) held[slot] = null
+            }
+        }
+
+        /**
+         * Releases every held ad in adapter order, apart from that of [except], which stays held.
+         */
+        fun releaseAll(except: AdBid? = null) {
+            for (slot in held.indices) {
+                val bid = held[slot] ?: continue
+                // Identity is compared, not equality, so only the winning object is skipped; a
+                // different bid that happens to be equal is still released.
+                if (bid === except) continue
+                // Cleared first, so a later call never releases the same ad again.
+                held[slot] = null
+                // Each release is isolated, so one throwing ad neither leaves the remaining ads
+                // unreleased nor aborts the auction result.
+                runCatching { bid.ad.releaseResources() }
+                    .onFailure { EloLogger.warn("Failed to release losing ${bid.networkId} ad: ${it.message}") }
+            }
+        }
+    }
+
+    /**
      * Result of a single adapter's participation in the auction.
      */
     internal sealed class BidOutcome {
         /**
-         * Holds a live ad, so the mediator must release it whenever this bid does not win.
+         * Refers to a live ad that the auction's custody owns and releases if this bid does not win.
          */
         data class Bid(val bid: AdBid) : BidOutcome()
         object NoBid : BidOutcome()
